The test shadow for reading an APK's signers always attaches them, and always checks the archive's JAR signature, whatever flags the caller passes. A request for plain package info with no signer flags fails outright on an unsigned or altered APK. A request for only one kind of signer data gets both `signatures` and `signingInfo` filled. The platform does neither of these things, so code that reads the wrong field, or asks with the wrong flag, still passes its tests here. The shadow should check and fill signer data only when it is asked for, and only the part that is asked for.

Today `getPackageArchiveInfo` takes two steps. It first strips `GET_SIGNATURES` and `GET_SIGNING_CERTIFICATES` from the flags and lets Robolectric's own parse supply package and version. Then it always calls `signers(archiveFilePath)` and `setSigners`. The signer read ignores the caller's flags completely. It opens the archive as a verifying `JarFile`, reads every non-directory entry outside `META-INF/`, and throws a `SecurityException` on the first entry with no code signers. If the set ends up empty it throws "No signer". Any exception turns the whole result into null. `setSigners` then sets `info.signatures` and also builds a new `SigningInfo` whose shadow gets the same array.

This means the flags have no effect on the signer part. A caller that asks only for the package name, with flags 0, still has the JAR signature checked. That caller gets null back for an unsigned APK, even though it never asked about signers. A caller that asks only for `GET_SIGNING_CERTIFICATES` also finds the deprecated `signatures` field filled. Production code that mistakenly reads `signatures` after asking for signing certificates would work in tests here and fail on a device, where each field is filled only for its own flag. Nobody has to misbehave for this gap to hide a bug. The shadow is simply more generous than the thing it stands in for.

The fix belongs in the same two places. In `getPackageArchiveInfo` I first compute which signer flags the caller actually set, as the intersection of the flags with the two signer bits. The value passed to `super` stays the same: the flags without those bits, since Robolectric's parse still fails when asked for signers. If the parse returns null, or no signer bit was set, the method returns the parsed info directly, and the JAR is never opened. Otherwise it reads the signers as before and hands the requested bits on to `setSigners`.

`setSigners` gets a flags parameter. It fills `signatures` only under `GET_SIGNATURES`. It builds the `SigningInfo` and sets its shadow's signatures only under `GET_SIGNING_CERTIFICATES`. The field it does not fill stays as the parse left it. That is probably null, because the parse was asked without signer flags.

I could keep `setSigners` as it is and null out the unwanted field afterwards. Passing the flags in is plainer, though, and it never builds a `SigningInfo` nobody asked for. I also considered leaving the verification unconditional and only filtering the fields. But on the platform a parse without signer flags does not collect certificates. It should not reject an unsigned archive, so the read has to be skipped, not merely hidden.

`setInstalledSigners` must not change in effect. Test code calls it with a single hand-made signature and expects the installed package to report it. The host calls `signInstalledApp`, which goes through it with the certificate from the keystore. Robolectric stores that package info once and hands it out for later `getPackageInfo` calls whatever their flags are. So the installed side keeps filling both fields, and it passes both bits explicitly. Filtering the installed info per request would need a `getPackageInfo` override. That would also mean reasoning about whether Robolectric copies the stored info, which is more than this needs.

Two examples show the difference. Take an unsigned APK with a valid manifest, asked with flags 0. Today the parse succeeds, `signers` hits the first non-directory entry outside `META-INF/` with null code signers, and throws "Unsigned entry …". The caller gets null. With the change, the signer bits are 0, the parsed info comes back with its package name and version, and the JAR is not read. Now take an APK correctly signed by the build key, asked with `GET_SIGNING_CERTIFICATES` only. Today both `signatures` and `signingInfo` carry that one certificate. With the change only `signingInfo` carries it, and `signatures` stays as the parse left it. Asked with both flags, the result is the same as today. An altered entry, asked with either signer flag, still yields null as before.

This is visible to callers in two ways. Archive parses without signer flags now succeed on unsigned or tampered APKs. Parses with only one signer flag no longer see the other field. Probably the update code under test asks with a signer flag and reads the matching field, so its tests should keep passing. Still, I need to check that it does not pass 0 and rely on the null for an unsigned file. The header comment says the shadow "adds the signer read", which becomes only conditionally true, so I update it to say the signer is added when the flags ask for it.

A test should pin down several cases. An unsigned archive parsed with flags 0 yields non-null info with the right package name. The same archive with `GET_SIGNING_CERTIFICATES` still yields null. A signed archive with only `GET_SIGNING_CERTIFICATES` has a `signingInfo` whose signers match the build key and no `signatures`. With only `GET_SIGNATURES` it is the other way round. After `setInstalledSigners`, the installed package still reports the given signature in both fields.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for Android's APK parser where it reads signers: Robolectric's getPackageArchiveInfo
- * gives none, so this shadow keeps its parse for package and version and adds the signer read
- * from the APK file's own JAR signature. Registered in robolectric.properties.
+ * gives none, so this shadow keeps its parse for package and version and, when the flags ask for
+ * signers, adds the signer read from the APK file's own JAR signature: signatures for
+ * GET_SIGNATURES, signingInfo for GET_SIGNING_CERTIFICATES, as the platform fills them.
+ * Registered in robolectric.properties.
  */
 package stubs;
 
@@ -33,12 +35,13 @@
     @Implementation
     @Override
     protected PackageInfo getPackageArchiveInfo(String archiveFilePath, int flags) {
+        int signerFlags = flags & (PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES);
         // Robolectric's parse fails as a whole when asked for signers, so it is asked without.
-        PackageInfo info = super.getPackageArchiveInfo(archiveFilePath,
-                flags & ~(PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES));
-        if (info == null) return null;
+        PackageInfo info = super.getPackageArchiveInfo(archiveFilePath, flags & ~signerFlags);
+        // Without signer flags the platform collects no certificates, so the JAR is not checked.
+        if (info == null || signerFlags == 0) return info;
         try {
-            setSigners(info, signers(archiveFilePath));
+            setSigners(info, signers(archiveFilePath), signerFlags);
         } catch (Exception e) {
             return null;
         }
@@ -54,13 +57,18 @@
 
     public static void setInstalledSigners(Context context, Signature... signers) {
         ShadowApplicationPackageManager manager = Shadow.extract(context.getPackageManager());
-        setSigners(manager.getInternalMutablePackageInfo(context.getPackageName()), signers);
+        // The installed info is stored once and served for any flags, so it carries both forms.
+        setSigners(manager.getInternalMutablePackageInfo(context.getPackageName()), signers,
+                PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES);
     }
 
-    private static void setSigners(PackageInfo info, Signature[] signers) {
-        info.signatures = signers;
-        info.signingInfo = new SigningInfo();
-        ((ShadowSigningInfo) Shadow.extract(info.signingInfo)).setSignatures(signers);
+    /** Fills only the forms the flags ask for; the other field stays as the parse left it. */
+    private static void setSigners(PackageInfo info, Signature[] signers, int flags) {
+        if ((flags & PackageManager.GET_SIGNATURES) != 0) info.signatures = signers;
+        if ((flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0) {
+            info.signingInfo = new SigningInfo();
+            ((ShadowSigningInfo) Shadow.extract(info.signingInfo)).setSignatures(signers);
+        }
     }
 
     /** Reads every entry so the JAR signature is checked; an unsigned or altered entry fails. */
